The settings branch that shows the language and theme rows spells out the same steps twice to obtain a remembered toggle callback, differing only in the lazy state and an integer. The explanation of why that is safe sits beside the first copy only, so the two can drift apart. State this logic once, with the rows behaving exactly as they do today.

The language row and the theme row each need a click handler that survives recomposition. Both get it the same way: read rememberedValue from the scope, compare it with ComposeScope.empty, build a StateToggleLambda if the slot is empty, store it with updateRememberedValue, and cast the Object to ClickHandler in the settingsItem call. Only two things vary: lazyState6 with 15 for language, and lazyState7 with 16 for theme. The comment saying that both callbacks capture only their lazy state stands at the language row, so someone working on the theme row has no hint that the missing changed check is deliberate.

I want one private static method, rememberToggle, that takes the scope, the lazy state and the integer and returns a ClickHandler. The cast then happens in one place, the numbered Object locals give way to onLanguageClick and onThemeClick, and the explanation moves to the method, where it covers both rows. A more general helper taking any factory is possible, but it would have to create a supplier on every run just to avoid creating a callback, and it would hide which lambda is being remembered. Two rows that use the same class justify only the narrow form.

The risk in moving remember logic is slot order, since the scope presumably hands back values by position. The method opens no group and makes one rememberedValue call, followed by at most one updateRememberedValue call, as the inline code does. I call it at the same point, after the row's subtitle is computed and before its settingsItem call, so the sequence the scope sees is unchanged. I keep each result in a local and don't nest the call in the long argument list, which leaves that order easy to read.

Take the language row on a first run. Today rememberedValue returns ComposeScope.empty, a StateToggleLambda(lazyState6, 15) is built and stored, and that object goes to settingsItem. With the method, the same constructor call receives the same two values, the result is stored once, and the same object is returned. On a later run the slot already holds that lambda, so both forms skip construction and pass on the stored instance. The theme row behaves alike with lazyState7 and 16. One existing trait also carries over: if a different lazy state arrives while the slot is filled, the old callback is kept, because nothing compares the capture. I leave that alone.

Callers elsewhere construct ComposeLambda and call invoke, and neither signature moves, so nothing outside has to follow. A test worth having would run this branch twice against one scope and check that each row receives the same handler instance both times, that the two rows hold distinct handlers, and that each handler acts on its own lazy state. Swapping the states or the integers 15 and 16 is the one slip this refactor could introduce.

@@ -117,6 +117,20 @@
         third = str2;
         fourth = str3;
         first = clickHandler;
+    }
+
+    /**
+     * Returns the toggle callback remembered in the scope, building it only when the scope returns
+     * the empty marker. The callback captures only its lazy state, so it is built once and then
+     * reused without a changed check. toggleKind is handed to StateToggleLambda as is.
+     */
+    private static ClickHandler rememberToggle(ComposeScopeImpl composeScope, LazyState lazyState, int toggleKind) {
+        Object remembered = composeScope.rememberedValue();
+        if (remembered == ComposeScope.empty) {
+            remembered = new StateToggleLambda(lazyState, toggleKind);
+            composeScope.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
     }
 
     /**
@@ -517,14 +531,8 @@
                     // Only "ru" and "en" are matched; any other language code shows the
                     // "O'zbekcha" label.
                     String subtitle3 = str5.equals("ru") ? "Русский" : str5.equals("en") ? "English" : "O'zbekcha";
-                    Object remembered10 = composeScope2.rememberedValue();
-                    // Both toggle callbacks capture only their lazy state, so each is built once
-                    // and then reused.
-                    if (remembered10 == ComposeScope.empty) {
-                        remembered10 = new StateToggleLambda(lazyState6, 15);
-                        composeScope2.updateRememberedValue(remembered10);
-                    }
-                    DefaultKeys.settingsItem(title3, languageIcon, subtitle3, 0L, false, (ClickHandler) remembered10, composeScope2, 1572864, 52);
+                    ClickHandler onLanguageClick = rememberToggle(composeScope2, lazyState6, 15);
+                    DefaultKeys.settingsItem(title3, languageIcon, subtitle3, 0L, false, onLanguageClick, composeScope2, 1572864, 52);
                     DefaultKeys.divider(0, composeScope2);
                     VectorIcon darkModeIcon = PaddingModifiers.darkModeIcon;
                     // The dark mode icon is built and cached the same way, in the static
@@ -573,12 +581,8 @@
                         return null;
                     }
                     String subtitle4 = StringResources.text(titleRes, composeScope2);
-                    Object remembered11 = composeScope2.rememberedValue();
-                    if (remembered11 == ComposeScope.empty) {
-                        remembered11 = new StateToggleLambda(lazyState7, 16);
-                        composeScope2.updateRememberedValue(remembered11);
-                    }
-                    DefaultKeys.settingsItem(title4, darkModeIcon, subtitle4, 0L, false, (ClickHandler) remembered11, composeScope2, 1572864, 52);
+                    ClickHandler onThemeClick = rememberToggle(composeScope2, lazyState7, 16);
+                    DefaultKeys.settingsItem(title4, darkModeIcon, subtitle4, 0L, false, onThemeClick, composeScope2, 1572864, 52);
                     DefaultKeys.divider(0, composeScope2);
                     VectorIcon icon3 = ViewModelFunctions.settingIcon();
                     // The subtitle switches between two texts on switchOn, and the captured click
